The collections screen always opens on its first tab (线路) and offers no way to pick another. A screen that knows the user wants their saved attractions or cruises has to open the activity and leave them to swipe. Callers should be able to ask for the tab of a given product type ("LINE", "TICKET" or "CRUISE"), and the first tab should stay the default when nothing or something unknown is asked for. If an already running instance receives such a request, it should switch to that tab. Existing plain launches must behave exactly as today.

Today `initTabs` builds three `MineCollectFragment` instances with the literals "LINE", "TICKET" and "CRUISE". It pairs them by index with the three titles and hands both lists to a `BaseFragmentPagerAdapter`. It then calls `tabIndicator.setupWithViewPager(viewPager, 0)`. That 0 is hard-coded and nothing in the activity reads its launch intent, so every launch lands on the 线路 page. The only way in that I know of is a plain `new Intent(getHostActivity(), MineCollectActivity.class)` from the mine screen, which carries no extras.

The product-type strings are already the vocabulary the fragments use, so they are the natural key for choosing a tab. I will name the intent key with a public constant, `EXTRA_COLLECT_TYPE`, since callers must use that exact key. I will also add a static `newIntent(Context, String)` helper so callers do not have to spell the key or the class themselves. I prefer a type string over a raw tab index. An index couples callers to the tab order, which is an internal layout decision that could change. A type name keeps working even if the tabs are reordered.

To keep the type and the tab position from drifting apart, I will move the three literals into one private `COLLECT_TYPES` array in tab order. The three `fragments.add` calls become a loop over that array. The lookup that turns the extra into a position walks the same array, so the fragment at position i always belongs to `COLLECT_TYPES[i]`. The comment about titles pairing by index still holds, but it has to point at the array order now instead of "the add calls below".

The resolution logic goes in one small static method, `findTabIndex(Intent)`. It returns the position of the matching type, or 0 when the intent is null, the extra is missing, or the value matches nothing. I compare with plain `equals`, case-sensitive, because these are the exact strings passed to `MineCollectFragment.newInstance`. Loosening the match would accept values the fragments themselves never receive. Falling back to 0 rather than throwing means a stale or mistyped caller still gets a working screen, which is what happens today.

For the initial selection I call `viewPager.setCurrentItem(initialTab, false)` after `setAdapter`, and I pass `initialTab` to `setupWithViewPager` in place of the literal 0. That second argument is probably the indicator's initially highlighted position, so passing the same value keeps the indicator and the pager in step. Setting the pager first, without smooth scrolling, avoids a visible slide from the first page on launch. The offscreen limit stays at `fragments.size() - 1`, which is 2 for three fragments, so all pages are still created. Choosing a different start page does not leave any tab uncreated.

If the activity is ever reused through a single-top or similar launch mode, `onNewIntent` is where a second request arrives. I override it to call `setIntent(intent)` so later `getIntent()` calls see the newest request. It then switches the pager only when the new intent actually carries `EXTRA_COLLECT_TYPE`. A plain re-launch without the extra leaves the user on whatever tab they were viewing, instead of snapping back to the first one. The `viewPager` null check guards the case where the callback runs before `initView`. That case probably never happens, but it costs nothing. The indicator probably follows pager changes through the listener that `setupWithViewPager` installs, so I do not poke it directly there.

Examples. A plain intent, as the mine screen sends, has no extra. `findTabIndex` returns 0, the pager stays on 线路 and the indicator gets 0, the same as before. An intent from `newIntent(context, "CRUISE")` resolves to index 2. The pager opens on 邮轮 and the indicator is set up with 2, where today it would still show 线路. "TICKET" gives 1. A value of "cruise" or "HOTEL" matches nothing and gives 0.

No existing name changes. `titleLongPressed`, the top-bar listener and the offscreen limit are untouched, and the test helper that takes an activity, a tab and a title keeps compiling. The only new imports are `android.content.Context` and `android.content.Intent`, both needed by the helper and the override.

A test should pin down four things. A plain launch opens position 0. `newIntent` with each of the three types opens positions 0, 1 and 2, each showing the matching title. An unknown or null type falls back to position 0. Delivering a new intent with "TICKET" to a running instance moves it to position 1, while a new intent without the extra leaves the current position alone.

@@ -6,6 +6,8 @@
  */
 package com.galtevan.yyt.mine.mine.MineCollect;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class MineCollectActivity extends BaseActivity {
+    /**
+     * Optional intent extra naming the product type whose tab should be shown first: one of
+     * "LINE", "TICKET" or "CRUISE". A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_COLLECT_TYPE = "collect_type";
+    /** Product types in tab order; each pairs by index with a title in initTabs. */
+    private static final String[] COLLECT_TYPES = {"LINE", "TICKET", "CRUISE"};
     private CustomTopBar topBar;
     private TabIndicator tabIndicator;
     private ViewPager viewPager;
@@ -31,6 +40,16 @@
      * can read the state.
      */
     public boolean titleLongPressed;
+
+    /**
+     * Builds an intent that opens the collections on the tab for the given product type. A null
+     * or unknown type opens the first tab, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String collectType) {
+        Intent intent = new Intent(context, MineCollectActivity.class);
+        intent.putExtra(EXTRA_COLLECT_TYPE, collectType);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -60,20 +79,44 @@
 
     private void initTabs() {
         List<String> titleList = new ArrayList<>();
-        // Titles pair with fragments by index, so the order here must match the order of the add
-        // calls below.
+        // Titles pair with fragments by index, so the order here must match the order of
+        // COLLECT_TYPES.
         String[] titles = {"线路", "景点", "邮轮"};
         titleList.addAll(Arrays.asList(titles));
-        fragments.add(MineCollectFragment.newInstance("LINE"));
-        fragments.add(MineCollectFragment.newInstance("TICKET"));
-        fragments.add(MineCollectFragment.newInstance("CRUISE"));
+        for (String type : COLLECT_TYPES) {
+            fragments.add(MineCollectFragment.newInstance(type));
+        }
         pagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(),
                 fragments, titleList);
         viewPager.setAdapter(pagerAdapter);
-        tabIndicator.setupWithViewPager(viewPager, 0);
+        int initialTab = findTabIndex(getIntent());
+        viewPager.setCurrentItem(initialTab, false);
+        tabIndicator.setupWithViewPager(viewPager, initialTab);
         // With three fragments the limit is 2, so every page stays alive while swiping. A single
         // fragment would give 1 rather than 0.
         int offScreenLimit = fragments.size() - 1 > 0 ? fragments.size() - 1 : 1;
         viewPager.setOffscreenPageLimit(offScreenLimit);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is asked for; a plain re-launch keeps the current tab.
+        if (viewPager != null && intent.hasExtra(EXTRA_COLLECT_TYPE)) {
+            viewPager.setCurrentItem(findTabIndex(intent), false);
+        }
+    }
+
+    private static int findTabIndex(Intent intent) {
+        String type = intent == null ? null : intent.getStringExtra(EXTRA_COLLECT_TYPE);
+        if (type != null) {
+            for (int i = 0; i < COLLECT_TYPES.length; i++) {
+                if (COLLECT_TYPES[i].equals(type)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
